When a target power record is read from the SDK stream, a tag that does not arrive leaves its field at whatever value it already had. For a freshly created object that means 0 for power and timestamp and 0 for the signal state. A consumer cannot tell "the device reported 0 W" from "the device sent no power at all". It also cannot tell whether the record was complete.

Code that receives the record should be able to ask which of the three values the last read actually supplied. This must not change the wire format, the public fields, or the value-based equality.

The read loop dispatches on tag ids 1, 2 and 3 and assigns power, timestamp and signalState. Unknown ids are skipped. The comment above the loop states the rule: a repeated id overwrites, and an absent id leaves the field as it was. The object keeps no trace of which branch ran. As far as I know of the program, the deserializer builds a new instance and calls read on it, and the service proxy hands o.power, o.timestamp and o.signalState straight to the listener. A missing tag therefore reaches the listener as a Java default: 0.0f, 0L or 0. A zero target power is a perfectly meaningful value for an energy storage, so that default is indistinguishable from a real reading.

The information already exists at the right place. The switch cases are exactly where we learn that a tag arrived. The simplest faithful fix is to record that fact there and expose it through small query methods. I plan a private int bitmask with one bit per known tag, plus three named constants for the bits. I will add a hasPower, hasTimestamp and hasSignalState method, and an isComplete method that checks all three bits together.

I considered a few alternatives. One is to turn the fields into boxed types so an absent value is null. That would break every caller that reads o.power as a float and change the public shape of the class, so it is out. Another is to write a sentinel such as NaN into power before reading. That only covers one field, and it quietly alters values that callers see today. A third is a separate list of received ids. That is heavier than a three-bit mask and offers nothing more for a record with a fixed set of tags.

The mask is cleared at the start of every read, so the answers describe the most recent read only. That fits how the record is used, one read per new object. If someone did call read twice on the same instance, the field values could still carry over from the first read, as the existing comment says. The presence queries would then correctly report what the second read supplied. I will reword the loop comment to say both things.

Unknown ids still go to in.skip() and touch no bit, so a newer sender with extra tags still yields a complete record when 1, 2 and 3 are present. A repeated id sets an already-set bit again, which is harmless, and the last value still wins. Assigning a public field directly does not update the mask. The javadoc says so, because these methods are about what the stream delivered, not about what the object currently holds.

Identity is the subtle part. The header states that equality is value-based over all three fields. Two records with the same values should stay equal even if one was assembled by hand and the other came off the stream. So equals and hashCode deliberately ignore the mask, and I will extend the header sentence to say the received-tag record plays no part in identity. toString also stays as it is, so log output does not change.

The write side is unchanged. It still emits tags 1, 2 and 3 unconditionally followed by the end tag. The stored and transmitted format is therefore untouched, and the header's note about read and write sharing the numbering still holds.

Take a stream carrying only tag 1 with 12.5 and tag 3 with some signal state code. Today the object ends up with power 12.5f, timestamp 0 and that code, and nothing reveals that timestamp is a default. With the new lines the fields are the same, but hasPower and hasSignalState return true, while hasTimestamp and isComplete return false. Now take an empty stream where hasNextTag is immediately false. Today the object is all zeros. Afterwards it is still all zeros, but every has method and isComplete return false. A stream with tags 1, 2, 3 and an unknown tag 7 gives isComplete true.

A test should cover several things. It should check that a full stream reports all three present and complete. It should check each single missing tag individually. It should check that unknown ids do not count. It should check that a second read on the same instance resets the answers while leaving omitted fields at their earlier values. Finally, it should check that two records with equal values but different presence bits are still equal and share a hash code.

Nothing outside this class has to change. The listener signatures and the deserializer's new-then-read pattern keep working. Callers that care about completeness can opt in by asking the record before dispatching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the target power of the energy storage as a float, with a timestamp and a signal state,
  * and serialises it with SDK stream tags 1, 2 and 3. read and write share this numbering, so a
- * change to one needs the same change in the other. Identity is value-based over all three fields.
+ * change to one needs the same change in the other. Identity is value-based over all three fields;
+ * the record of which tags the most recent read supplied is kept apart and plays no part in it.
  */
 package com.norsalin.sdk.impl;
 
@@ -26,25 +27,69 @@
 	 **/
 	public int signalState;
 
+	/** Bits for the tags seen by the most recent {@link #read(SDKInputStream)}. */
+	private static final int POWER_RECEIVED = 1;
+	private static final int TIMESTAMP_RECEIVED = 1 << 1;
+	private static final int SIGNAL_STATE_RECEIVED = 1 << 2;
+	private static final int ALL_RECEIVED = POWER_RECEIVED | TIMESTAMP_RECEIVED | SIGNAL_STATE_RECEIVED;
+
+	private int received;
+
 	public void read(SDKInputStream in) throws IOException {
 		// Each tag that arrives is handled by its id. A repeated id overwrites the earlier value,
-		// and an absent one leaves the field as it was.
+		// and an absent one leaves the field as it was. The received bits are cleared first, so
+		// they only describe the tags supplied by this read.
+		received = 0;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
 					power = in.readFloat();
+					received |= POWER_RECEIVED;
 					break;
 				case 2:
 					timestamp = in.readLong();
+					received |= TIMESTAMP_RECEIVED;
 					break;
 				case 3:
 					signalState = in.readEnum();
+					received |= SIGNAL_STATE_RECEIVED;
 					break;
 				default:
 					// Skipping unknown ids keeps older readers working with extended records.
 					in.skip();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the most recent {@link #read(SDKInputStream)} supplied the power (tag 1).
+	 * Assigning the public field directly does not change the answer.
+	 **/
+	public boolean hasPower() {
+		return (received & POWER_RECEIVED) != 0;
+	}
+
+	/**
+	 * Tells whether the most recent {@link #read(SDKInputStream)} supplied the timestamp (tag 2).
+	 * Assigning the public field directly does not change the answer.
+	 **/
+	public boolean hasTimestamp() {
+		return (received & TIMESTAMP_RECEIVED) != 0;
+	}
+
+	/**
+	 * Tells whether the most recent {@link #read(SDKInputStream)} supplied the signal state (tag 3).
+	 * Assigning the public field directly does not change the answer.
+	 **/
+	public boolean hasSignalState() {
+		return (received & SIGNAL_STATE_RECEIVED) != 0;
+	}
+
+	/**
+	 * Tells whether the most recent {@link #read(SDKInputStream)} supplied all three values.
+	 **/
+	public boolean isComplete() {
+		return (received & ALL_RECEIVED) == ALL_RECEIVED;
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
